The last step of the test-drive and info-request flow loses the user's consent answers. When the request succeeds, the bundle handed to the host activity does not carry the four consent choices, because they are written somewhere else. If the screen is rebuilt while a submission is pending, for example on rotation, the rebuilt screen starts again from the original arguments. Whatever it delivers on confirmation then knows nothing of what was submitted. The consent answers should live in the screen's own state, survive recreation, and reach the host together with the rest of the flow data.

The fragment keeps two separate copies of the flow data. In onCreate it reads the BookTestDriveBundle from the arguments under the key "data_bundle" and stores a copy, made with ObjectUtils.copyParcelable, in the field `bundle`. That field drives the toolbar title, the step indicator, the button label and, importantly, what showTestDriveConfirmation hands to the host through IBookTestDriveBinder.deliverBundle. The submit path does something different. submitBookTestDrive reads the parcelable from the arguments a second time and sets the four consent answers on that object, then passes it to the presenter. The field is never touched.

As a result the data the host receives on success is not the data that was submitted. The presenter sends a bundle carrying the VAT, profiling, marketing and third-party answers. The host gets the onCreate copy, whose four consent values are whatever the arguments held when the fragment was created. A small example makes this concrete. Suppose the user picks yes for marketing and no for the other three groups, then taps the button. The presenter gets a bundle with setMarketingActivityAccepted(true). When the confirmation arrives, deliverBundle receives a copy of the field, where the marketing answer was never set. The host would therefore act as if the user had given no marketing consent.

There is a second, quieter weakness. Bundle.getParcelable returns the very object that newInstance put in, as long as nothing has been parceled yet. So the consent setters in the submit path mutate the object the calling activity passed to newInstance. The fragment's arguments get rewritten behind its back, and the caller's dataBundle changes too. Submission data and creation data are tangled together.

The third gap concerns recreation. onCreate always rebuilds the field from the arguments and ignores savedInstanceState, and nothing is written to the saved state. Suppose the fragment is recreated after submit but before the presenter reports back, which is likely on rotation. The presenter probably outlives the view, given how the retry path keeps calling it. The new fragment instance then receives showTestDriveConfirmation, but its field has no consent answers at all, even if the earlier bug were fixed. The answers exist only in the old, destroyed instance.

The cleanest model is to make the field the single source of truth. Submitting writes the four answers into `bundle` itself. The presenter receives a copy of that field, made with the same ObjectUtils.copyParcelable call already used in onCreate and in the confirmation. That copy matters: a later submit changes the field, and a request already in flight must not see its data change under it. The arguments are then left exactly as newInstance set them. The confirmation keeps delivering a copy of the field, which now holds the submitted answers, so its existing line works without change. Only its comment is wrong and needs mending.

To survive recreation, the field goes into the saved instance state in onSaveInstanceState, under a new private key. onCreate prefers that saved copy over the arguments when it is present. I keep the saved value as a copy as well, so the Bundle handed to the system never shares an instance with the live field. In onCreate the saved or argument value still goes through copyParcelable, so the field is always a private instance, as it is today.

I also considered having onSaveInstanceState read the radio groups and capture the current answers there, not only at submit time. I decided against it. isAccepted only reports a boolean, so a group the user never touched would be recorded as a plain "no". Worse, a rebuilt fragment whose views came back in their layout state would overwrite the submitted answers the next time its state was saved. Capturing only at submit keeps the saved answers tied to what the presenter actually received. Any later submit captures fresh values from the views anyway.

Restoring the radio selections from the saved bundle is out of scope. It would need getters on BookTestDriveBundle that this fragment does not use anywhere. It would also replace the layout's own setup for three groups that currently get no default answer, which the comment above setDefaultAnswer describes on purpose. The views keep whatever state they restore themselves.

While I am at it, the literal "data_bundle" appears three times, in onCreate, in submitBookTestDrive and in newInstance, with a comment warning that they must match. A private constant for it removes that risk. Its value stays "data_bundle", so nothing outside the fragment changes. The new state key sits next to it, so both keys the fragment owns live in one place. Neither the callers nor BookTestDriveActivity reference that string; they only call newInstance and read TAG, and both stay as they are.

Several edge cases need care. On first creation savedInstanceState is null, and on later recreations its STATE_BUNDLE entry could be missing. In both cases the field falls back to the arguments, exactly as today, and the existing requirement that the arguments hold a bundle still applies. Tracking in onCreate still runs whenever isAskInfo is false, including after recreation. I leave that behaviour alone, since it is not what this task is about. Submitting twice in one instance now updates the field each time, so the last submission wins, both for the presenter and for what is later delivered. The retry button still asks the presenter to repeat its call with the bundle it already holds, which is the copy from the last submit. That is correct.

Some things change in ways a caller could notice. The host activity now receives the four consent answers in deliverBundle. The BookTestDriveBundle object a caller passes to newInstance is no longer modified by a submit. As far as I can tell the activities only use their dataBundle to build the fragment and take the result from deliverBundle, so the second point should be harmless. The presenter still gets the same content it gets today, the onCreate data plus the four answers. The only difference is that it now receives a distinct instance.

Comments need updating in several places. The file header says the parcelable is read from the arguments again on submit, which will no longer be true. The field's javadoc explicitly says the answers are not written to the field. The comment in showTestDriveConfirmation says the delivered data is not the submitted bundle. The newInstance comment refers to the literal key. All of these must describe the new flow.

A test should pin down a few things. After a submit with marketing set to yes and the others set to no, the confirmation should deliver a bundle whose marketing answer is true and whose other three answers are false. The arguments' parcelable should be unchanged after submit. A fragment recreated from state saved after a submit should deliver those same answers when showTestDriveConfirmation is called on the new instance. Finally, a fragment created with a null savedInstanceState should still take its title data and step count from the arguments.

The work touches the header comment and the constants near TAG. It also covers the field's javadoc and the submit method, plus the confirmation comment and onCreate. A new onSaveInstanceState goes just before onViewCreated, and newInstance switches to the shared key. Everything else in the view setup stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the last step of the test-drive or info-request flow: four consent radio groups, links
  * that open policy texts, and a submit button. onCreate stores the argument bundle, passed through
- * ObjectUtils.copyParcelable, in a field. That field sets the toolbar title, the step indicator
- * and the button label. On submit, the parcelable is read from the arguments again, given the four
- * consent answers, and passed to the presenter while a loading overlay shows.
+ * ObjectUtils.copyParcelable, in a field, unless a copy saved in onSaveInstanceState is available,
+ * which then takes precedence. That field sets the toolbar title, the step indicator and the button
+ * label. On submit, the four consent answers are written into the field and a copy of it is passed
+ * to the presenter while a loading overlay shows; the arguments are left untouched.
  * showTestDriveConfirmation, showFailure and showNetworkError each hide that overlay; confirmation
- * passes the field bundle on to the host activity, which must implement IBookTestDriveBinder.
+ * passes the field bundle, consent answers included, on to the host activity, which must implement
+ * IBookTestDriveBinder.
  */
 package com.prirazo.yourdigitalcar.view.booktestdrive;
 
@@ -56,6 +58,15 @@
      * Also the key under which this fragment's toolbar is shown in onCreateOptionsMenu.
      */
     public static final String TAG = "BookTestDriveStep3Fragment";
+    /**
+     * Argument key under which newInstance stores the flow data read back in onCreate.
+     */
+    private static final String ARG_DATA_BUNDLE = "data_bundle";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the field bundle, so consent answers
+     * captured by a submission survive recreation of the fragment.
+     */
+    private static final String STATE_BUNDLE = "state_bundle";
     private StaticIndicatorView stepIndicator;
     private TextView linkMarketing;
     private TextView linkProfile;
@@ -67,9 +78,10 @@
     private ValidatedRadioButtonsDescriptionView otherMarketingValidation;
     private Button bookTestDriveButton;
     /**
-     * Set in onCreate and read for the title, step indicator, button text and confirmation;
-     * submitBookTestDrive writes the consent answers to the argument parcelable, not to this
-     * field.
+     * The fragment's working copy of the flow data. Set in onCreate, from the saved instance state
+     * when available and otherwise from the arguments, and read for the title, step indicator and
+     * button text. submitBookTestDrive writes the consent answers into it, the presenter receives a
+     * copy of it, and the confirmation delivers a copy of it to the host activity.
      */
     private BookTestDriveBundle bundle;
 
@@ -89,15 +101,19 @@
      * assigned there; it is reachable only from the button set up in that method.
      */
     private void submitBookTestDrive() {
-        BookTestDriveBundle tempBundle = (BookTestDriveBundle) getArguments().getParcelable("data_bundle");
-        tempBundle.setVatNumberAccepted(vatValidation.isAccepted());
-        tempBundle.setProfilingActivityAccepted(profileValidation.isAccepted());
-        tempBundle.setMarketingActivityAccepted(marketingValidation.isAccepted());
-        tempBundle.setThirdPartyCommunicationAccepted(otherMarketingValidation.isAccepted());
+        // The answers are kept in the fragment's own bundle, so the confirmation delivers them and
+        // onSaveInstanceState preserves them; the arguments stay as newInstance set them.
+        this.bundle.setVatNumberAccepted(vatValidation.isAccepted());
+        this.bundle.setProfilingActivityAccepted(profileValidation.isAccepted());
+        this.bundle.setMarketingActivityAccepted(marketingValidation.isAccepted());
+        this.bundle.setThirdPartyCommunicationAccepted(otherMarketingValidation.isAccepted());
+        // The presenter gets its own copy, so a later submission cannot change the data of a
+        // request that is already in flight.
+        BookTestDriveBundle submission = ObjectUtils.copyParcelable(this.bundle, BookTestDriveBundle.CREATOR);
         // The overlay is shown before the presenter gets the bundle, so the hide in the result
         // callbacks always follows the show.
         LoadingHelper.getFacade(getActivity()).show();
-        getPresenter().setBundle(tempBundle);
+        getPresenter().setBundle(submission);
     }
 
     @Override
@@ -110,8 +126,9 @@
     public void showTestDriveConfirmation() {
         LoadingHelper.getFacade(getActivity()).hide();
         // The cast throws ClassCastException if the host activity does not implement
-        // IBookTestDriveBinder. What is delivered comes from the onCreate field, not from the
-        // bundle given to the presenter on submit.
+        // IBookTestDriveBinder. What is delivered is a copy of the field, which holds the same
+        // consent answers as the bundle given to the presenter on the last submit, also when the
+        // fragment was recreated in between.
         IBookTestDriveBinder.class.cast(getActivity()).deliverBundle(ObjectUtils.copyParcelable(this.bundle, BookTestDriveBundle.CREATOR));
     }
 
@@ -124,9 +141,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The arguments must hold a BookTestDriveBundle under "data_bundle", as newInstance sets
-        // up; later lifecycle methods dereference this field without a null check.
-        this.bundle = ObjectUtils.copyParcelable((BookTestDriveBundle) getArguments().getParcelable("data_bundle"), BookTestDriveBundle.CREATOR);
+        // The arguments must hold a BookTestDriveBundle under ARG_DATA_BUNDLE, as newInstance sets
+        // up; later lifecycle methods dereference this field without a null check. When the
+        // fragment is recreated, the copy saved in onSaveInstanceState takes precedence, so consent
+        // answers captured by a submission are not lost.
+        BookTestDriveBundle savedBundle = savedInstanceState != null ? (BookTestDriveBundle) savedInstanceState.getParcelable(STATE_BUNDLE) : null;
+        this.bundle = ObjectUtils.copyParcelable(savedBundle != null ? savedBundle : (BookTestDriveBundle) getArguments().getParcelable(ARG_DATA_BUNDLE), BookTestDriveBundle.CREATOR);
 
         // Lead-step tracking runs only in the test-drive flow, not in the ask-info flow, and then
         // needs getTrackingInfo() to be non-null.
@@ -156,6 +176,18 @@
         // Hides the overlay in case the fragment is destroyed after submit but before any result
         // callback hid it.
         LoadingHelper.hideLoading(getActivity());
+    }
+
+    /**
+     * Keeps a copy of the field bundle, with whatever consent answers the last submit captured. The
+     * radio groups are not read here: an answer the user never gave would be stored as a plain
+     * "no", and a recreated view would overwrite the answers that were actually submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bundle != null)
+            outState.putParcelable(STATE_BUNDLE, ObjectUtils.copyParcelable(this.bundle, BookTestDriveBundle.CREATOR));
     }
 
     @Override
@@ -227,12 +259,13 @@
     }
 
     /**
-     * "data_bundle" must match the key read in onCreate and submitBookTestDrive.
+     * Stores the flow data under ARG_DATA_BUNDLE, the key onCreate reads. The fragment works on
+     * its own copy, so the passed object is not modified by a submission.
      */
     public static BookTestDriveStep3Fragment newInstance(BookTestDriveBundle data) {
         BookTestDriveStep3Fragment mFragment = new BookTestDriveStep3Fragment();
         Bundle mBundle = new Bundle();
-        mBundle.putParcelable("data_bundle", data);
+        mBundle.putParcelable(ARG_DATA_BUNDLE, data);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
